The UUID setup in the shared Bluetooth client repeats itself. Each of the six service and characteristic constants spells out the full 128-bit Bluetooth base UUID, although only the 16-bit short id changes. The ffe1 literal is typed twice, once for writing and once for reading in mode 1. The mode switch assigns the same three fields twice, once in each branch. A typo in one long literal, or a third field forgotten in one branch, would go unnoticed. The values, the public constant names and the mode behaviour must stay exactly as they are today.

Today the class declares six public static UUID constants. Each one calls UUID.fromString on a full 36-character literal of the form 0000xxxx-0000-1000-8000-00805f9b34fb. Only the last four hex digits of the first group differ: ffe0, ffe1 and ffe1 again for the first set, and ff00, ff02 and ff01 for the second. The rest of every string is the standard Bluetooth base UUID, copied six times. readCharaUUID_1 and rwCharaUUID_1 are built from the identical literal, so the code states twice that mode 1 reads from the characteristic it writes to, and nothing ties the two together.

setUUIDS has the same pattern. Both branches of the mode check assign rwServiceUUID, rwCharaUUID and readCharaUUID in the same order and differ only in the right-hand sides. If someone adds a fourth field, or edits one branch, it would be easy to update one branch and miss the other. The compiler would not complain. The forgotten field would keep whatever value an earlier call left, or stay null.

I want each constant to state only its short id. A private static helper, shortUUID, takes an int and formats it into the base UUID with a %04x pattern held in one private format constant. Then it parses the result. With that, rwServiceUUID_1 becomes shortUUID(0xffe0), and the ff00 set reads just as compactly. readCharaUUID_1 is declared as rwCharaUUID_1 itself, so the shared characteristic is stated once. A short comment says why. The public names, types and modifiers of all six constants stay the same, because other code in the program may refer to them.

I considered two other options. One is a small enum of modes that carries the three UUIDs, with setUUIDS looking up the entry. That would change more than needed and add a type for two cases. The other is to keep the literals and only move them into an array. That saves nothing and makes the names harder to read. A helper that expands a short id matches how the existing comment already talks about the sets: "ffe0 with ffe1", "ff00, with ff02 ... and ff01". So the code can now match the documentation's own vocabulary.

For setUUIDS I keep the mode == 0x01 check exactly as it is. Each branch becomes one call to a private applyUUIDS(service, rwChara, readChara) that does the three assignments. Both branches go through the same three lines, so they cannot drift apart. The public signature of setUUIDS does not change. Any value other than 1 still falls through to the ff00 set, as the inline comment says, so that comment stays true.

The formatting needs care. %04x on an int gives lowercase hex padded to four digits. The 'x' conversion is not localized by Formatter, so the default locale cannot put in other digits. UUID.fromString is case-insensitive anyway, but the lowercase output matches the old literals character for character. The ids are all above 0x0fff, so padding never shows up here, but it keeps the helper correct for smaller ids. There is also static initialization order to consider. The format string is a compile-time constant, so it is available even though the constants that call shortUUID come right after it. A static method can be called during static field initialization regardless of where it sits in the file, so placing shortUUID at the end of the class is fine.

Two examples. Under the current lines, rwServiceUUID_1 is UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"). Under the new lines, shortUUID(0xffe0) formats 0xffe0 as "ffe0", builds "0000ffe0-0000-1000-8000-00805f9b34fb" and parses it into an equal UUID. Likewise, setUUIDS(2) today sets rwServiceUUID to ff00, rwCharaUUID to ff02 and readCharaUUID to ff01. After the change it calls applyUUIDS(rwServiceUUID_2, rwCharaUUID_2, readCharaUUID_2), which assigns those same three objects in the same order.

One difference can be observed in principle. readCharaUUID_1 is now the same object as rwCharaUUID_1 instead of an equal but separate one. UUID compares by value in equals, and the library's write, read, notify and indicate calls receive equal values either way. So behaviour only changes for code that compares these constants with ==, which would already be fragile. I don't expect any such code, though that is an inference.

Nothing else in the class has to move. The write, read, notify and indicate overrides still read the three instance fields, and those fields still start as null until setUUIDS runs, as the header comment warns. The notify javadoc about subscribing on readCharaUUID and the ffe1 overlap in mode 1 stays accurate, and the declaration of readCharaUUID_1 now makes that overlap explicit.

A test should check that each of the six public constants equals UUID.fromString of its old full literal. This guards the helper's formatting and padding. It should also check that setUUIDS(1) gives ffe0, ffe1 and ffe1, that setUUIDS(2) and setUUIDS(0) both give ff00, ff02 and ff01, and that calling setUUIDS(1) after setUUIDS(2) replaces all three fields and not just some of them.

@@ -25,20 +25,21 @@
      * Created by the first getInstance call, which is the only call whose Context is kept.
      */
     private static BluetoothClientSingleGrenergy instance;
-    public static final UUID rwServiceUUID_1 = UUID
-            .fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    public static final UUID rwCharaUUID_1 = UUID
-            .fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    public static final UUID readCharaUUID_1 = UUID
-            .fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * Every UUID used here is a 16-bit short id expanded against the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+    public static final UUID rwServiceUUID_1 = shortUUID(0xffe0);
+    public static final UUID rwCharaUUID_1 = shortUUID(0xffe1);
+    /**
+     * Mode 1 reads from the same ffe1 characteristic it writes to.
+     */
+    public static final UUID readCharaUUID_1 = rwCharaUUID_1;
 
     //-----ff00
-    public static final UUID rwServiceUUID_2 = UUID
-            .fromString("0000ff00-0000-1000-8000-00805f9b34fb");
-    public static final UUID rwCharaUUID_2 = UUID
-            .fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID readCharaUUID_2 = UUID
-            .fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    public static final UUID rwServiceUUID_2 = shortUUID(0xff00);
+    public static final UUID rwCharaUUID_2 = shortUUID(0xff02);
+    public static final UUID readCharaUUID_2 = shortUUID(0xff01);
     public UUID rwServiceUUID;
     public UUID rwCharaUUID;
     public UUID readCharaUUID;
@@ -78,14 +79,20 @@
     public void setUUIDS(int mode) {
         // Only 0x01 selects the ffe0 set; every other value falls to the ff00 set.
         if (mode == 0x01) {
-            rwServiceUUID = rwServiceUUID_1;
-            rwCharaUUID = rwCharaUUID_1;
-            readCharaUUID = readCharaUUID_1;
+            applyUUIDS(rwServiceUUID_1, rwCharaUUID_1, readCharaUUID_1);
         } else {
-            rwServiceUUID = rwServiceUUID_2;
-            rwCharaUUID = rwCharaUUID_2;
-            readCharaUUID = readCharaUUID_2;
+            applyUUIDS(rwServiceUUID_2, rwCharaUUID_2, readCharaUUID_2);
         }
+    }
+
+    /**
+     * Assigns the whole service and characteristic set at once so no field is left from a
+     * previous mode.
+     */
+    private void applyUUIDS(UUID service, UUID rwChara, UUID readChara) {
+        rwServiceUUID = service;
+        rwCharaUUID = rwChara;
+        readCharaUUID = readChara;
     }
 
     public void search(SearchResponse searchResponse) {
@@ -112,4 +119,11 @@
         super.indicate(mac, rwServiceUUID, readCharaUUID, response);
     }
 
+    /**
+     * Expands a 16-bit short id, for example 0xffe0, into its full 128-bit UUID.
+     */
+    private static UUID shortUUID(int shortId) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortId));
+    }
+
 }
